While the arcade's timer runs, the bottom bar shows it as a bare count of seconds after the word, for example "Arcade 125". Players have to convert that themselves. The number also shares one ellipsized line with the label, so on a narrow screen or with large text it is cut off before the word is.

Show the remaining time as a clock time, with hours only when there are any, on its own smaller line under "Arcade". When no timer runs, the control should show just the word, and the other controls should look as they do now. Tapping must behave as before.

The arcade control builds a single string from `errorState`. If the value is present and above 0, the label becomes `ARCADE_LABEL`, a space and the raw number; otherwise it is `ARCADE_LABEL` alone. The KDoc says that this value is the arcade's timer in seconds, counted down. So a wait of just over two minutes reads "Arcade 125", which has no unit and does not look like a time.

The second half of the problem is in `BarButton`. Each button takes `weight(1f)` of the row, and its only `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. Ellipsis trims from the end, and the number is at the end. When space runs out, the countdown therefore disappears first, although it is the only part of the label that changes. Writing the time as "2:05" inside the same string would fix the unit but not this, because "Arcade 2:05" is one character longer than "Arcade 125".

I therefore want the time on a line of its own. `BarButton` gets an optional `detail` that defaults to null, and its content becomes a centred `Column` with the label first and the detail beneath it when there is one. The calls that pass only a label and a click handler compile unchanged and still draw one line of text. The alternative of letting the label wrap to two lines is worse: the break would depend on the width, and long translated words in the other controls could start wrapping as well.

For the format I add a small private function, `countdownText`, which gives minutes and two-digit seconds and puts hours in front once there are any. I pad with `padStart` rather than use a format string, because `String.format` follows the default locale and can produce other digits than the plain number does today. The function takes a `Long`, and the call converts with `toLong()`. The value's declared type lives in the view model; it is probably an `Int`, and the conversion is valid for either integer type.

With 125, the present lines give the single text "Arcade 125"; the new lines give "Arcade" with "2:05" below it. With 3725, the present lines give "Arcade 3725", and the new ones give "Arcade" over "1:02:05". The padding matters for a value such as 65, which has to read "1:05" and not "1:5". Below a minute the leading zero minute stays, so 9 becomes "0:09", which still reads as a time.

The condition for showing the timer does not change. `takeIf { it > 0 }` still turns null, 0 and negative values into no countdown, so `detail` is null and only the word appears. `countdownText` consequently never receives a negative number and needs no branch for one. The click handler still emits `ScreenRoutes.arcadeScreen` whether or not the timer is running, so the countdown stays purely informational.

Layout needs some care, since one button can now hold two lines while its neighbours hold one. I give the detail a 10 sp font and a 12 sp line height so that it adds little height. With a large system font the arcade button may still grow taller than the rest, so each button is also aligned to the vertical centre of the row. Without that, the single-line buttons would sit at the top beside it. The KDoc sentence about the arcade control has to describe the separate line and the clock format too.

A Compose UI test should pin the visible texts: 125 shows "Arcade" and "2:05" as separate texts, 59 shows "0:59", 60 shows "1:00", 3599 shows "59:59" and 3600 shows "1:00:00". For null and 0 it should find "Arcade" and no time at all. Any existing test that looks for the joined text, such as "Arcade 125", would have to change; whether one exists still has to be checked. A glance at the bar with an enlarged font is also worthwhile, because text assertions do not catch alignment.

@@ -1,12 +1,14 @@
 package mainscreen
 
 import analytics.AnalyticsEvent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,9 @@
  * own navigation request on the home channel: the workbook (as ScreenActionLambda's kind 2: not during the
  * tutorial's adventure step, logged as open_workbook), the arcade (ScreenRoutes.arcadeScreen, as the empty
  * tank's alert sends it), the shop (StoreScreenDestination, as the scenes' store action), the profile (home's
- * HomeActionHandler kind 3) and settings (ScreenRoutes.settings). The arcade control shows the view model's
- * error state while it counts: the arcade's timer (ArcadeRepository.remainingPolls, seconds, counted down).
+ * HomeActionHandler kind 3) and settings (ScreenRoutes.settings). While the view model's error state counts,
+ * the arcade control shows it as a clock time on a line of its own under the word: the arcade's timer
+ * (ArcadeRepository.remainingPolls, seconds, counted down).
  */
 @Composable
 fun MainScreenBottomBar(viewModel: MainScreenViewModel) {
@@ -45,7 +48,8 @@
                 viewModel.analyticsService.eventService.log(AnalyticsEvent.open_workbook)
             }
         }
-        BarButton(viewModel.errorState.value?.takeIf { it > 0 }?.let { "$ARCADE_LABEL $it" } ?: ARCADE_LABEL) {
+        val arcadeWait = viewModel.errorState.value?.takeIf { it > 0 }?.let { countdownText(it.toLong()) }
+        BarButton(ARCADE_LABEL, detail = arcadeWait) {
             channel.emit(NavigateToDestinationAction(ScreenRoutes.arcadeScreen))
         }
         BarButton(words.getString(LocalizationKey.shop)) {
@@ -60,9 +64,31 @@
     }
 }
 
+/** One control of the bar: its word and, when given, a smaller [detail] line under it. */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.BarButton(label: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = Modifier.weight(1f), contentPadding = PaddingValues(2.dp)) {
-        Text(label, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+private fun androidx.compose.foundation.layout.RowScope.BarButton(
+    label: String,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+        contentPadding = PaddingValues(2.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (detail != null) {
+                Text(detail, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
+            }
+        }
     }
 }
+
+/** Seconds as a clock time, with hours only when there are any: 65 is 1:05, 3725 is 1:02:05. */
+private fun countdownText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
